The slide panel works out the same geometry of the front card more than once. The rule for whether a card points down is spelled out separately for the drag report and for the release, so the two can drift apart and a card could be reported one way and sent another. The jump back to the home position is also split into two cases that always give the same number. Have the downward rule stated once and the jump back as a single calculation on each axis, with drag, release and recycling behaving exactly as now.

The downward rule currently lives in three expressions. While the card is dragged, processTagDisplay divides dy by distance into a local called angle and picks type 2 when that is above 0.5, otherwise type 1. On release, animToFade writes the same quotient inline twice: once as greater than 0.5 for the bottom exit, and once as at most 0.5 for the top exit. These have to agree, because the type reported through onMove tells the listener what letting go would probably do. Nothing in the code ties them together, so tuning the limit in one place would quietly leave the others behind.

The name angle is also slightly off. The value is the sine of the angle below horizontal, which is why 0.5 stands for 30 degrees, and the comment has to explain that. The explanation sits only beside the drag report, while the release conditions carry the bare number. A single predicate, isDownward, gives the explanation one home and lets both release conditions read as the sentences they are meant to be.

The second repetition is in onViewPositionChanged. When a card reaches an off-screen target, each axis branches on the sign of the coordinate. A negative one uses Math.abs(left) + initCenterViewX, anything else uses initCenterViewX - left. For a negative left, Math.abs(left) is just -left, so both arms are the same subtraction. The branch suggests a difference between the two exits that does not exist, and the vertical axis repeats the pattern with top and initCenterViewY.

Take the vertical axis with home at 300. A card leaving upward with top = -800 now takes the first arm and gets 800 + 300 = 1100; the plain subtraction gives 300 - (-800) = 1100. A card leaving downward with top = 1920 takes the second arm and gets 300 - 1920 = -1620, which is already the subtraction I keep. In both cases the card lands back at 300. A zero coordinate is no exception either, since it goes to the second arm today. The worked example in the comment needs its upward case rewritten so that it describes the one formula.

For the downward rule, an offset of dx = 30, dy = 80 has a length of about 85.4, so the quotient is about 0.94. The drag report gives type 2, and a release beyond radius with an acceptable vertical speed sets finalTop to screenHeight. With dx = 100, dy = 40 the length is about 107.7 and the quotient about 0.37, so the report is type 1 and the bottom exit is ruled out. The predicate returns true for the first and false for the second, so each path makes the choice it makes now.

I considered going further and having both methods share one function that returns the type 0, 1 or 2. That would be shorter, but the radius checks are not identical. The drag report treats distance < radius as home, while both release conditions demand distance > radius. With radius 50 and an offset of dx = 30, dy = 40, the length is exactly 50: the drag reports type 2, yet neither exit condition holds on release. Folding the checks together would change one of those results, so I leave each radius comparison where it is and share only the direction.

Replacing the "at most 0.5" comparison with a negated predicate deserves a check, because the two differ when the quotient is not a number. That takes a distance of 0. In the release code the distance > radius test comes first in the same condition, so with any radius of zero or more the direction is never evaluated at distance 0. In the drag report, a zero radius could let distance 0 through; there the comparison is false today and type 1 results, and the predicate also returns false. I note that in its comment.

Passing dy and the already computed distance to the predicate, rather than dx and dy, keeps it to the quotient and avoids a second square root on every drag step. It also leaves the order of the conditions intact, so the velocity checks against YVEL_THRESHOLD are evaluated just as before.

The surrounding order in onViewPositionChanged matters and stays put: the operating flag is set, then abort() runs, then the card is shifted, then orderViewStack is called. Only the amount handed to offsetLeftAndRight and offsetTopAndBottom is written differently. Nothing public moves. TimeLineFloatView sets parameters, photos and a DragCallBack on the panel, and those calls keep their signatures and the type values they receive.

A test should pin the direction on both sides of the limit with the two offsets above, plus a straight upward offset that must not count as down. It should also cover the offset lying exactly on the radius, where the drag report and the release disagree, so that a later merge of the two checks is a deliberate choice. For recycling, checking that a card exiting past each of the four edges comes back to its home left and top is enough.

@@ -195,30 +195,18 @@
             if(!isOperatingX && (left ==-lastView.getWidth()||left ==screenWidth)) {
                 isOperatingX = true;
                 mDragHelper.abort();
-                int offsetLeftAndRight;
                 // Same arithmetic as the vertical case below: the card jumps back to
                 // initCenterViewX.
-                if(left<0) {
-                    offsetLeftAndRight = Math.abs(left) + initCenterViewX;
-                } else {
-                    offsetLeftAndRight = initCenterViewX- left;
-                }
-                lastView.offsetLeftAndRight(offsetLeftAndRight);
+                lastView.offsetLeftAndRight(initCenterViewX - left);
                 Log.i("25837","orderViewStack  X ");
                 orderViewStack();
             }else if(!isOperatingY && (top ==-lastView.getHeight()||top ==screenHeight)) {
                 isOperatingY = true;
                 mDragHelper.abort();
-                int offsetTopAndBottom;
                 // E.g. top = screenHeight = 1920 with initCenterViewY = 300 gives 300 - 1920 =
-                // -1620, and top = -800 for an 800 px card gives 800 + 300 = 1100. Either way the
-                // card jumps back to top 300 before it is moved to the back.
-                if(top<0) {
-                    offsetTopAndBottom = Math.abs(top) + initCenterViewY;
-                } else {
-                    offsetTopAndBottom = initCenterViewY- top;
-                }
-                lastView.offsetTopAndBottom(offsetTopAndBottom);
+                // -1620, and top = -800 for an 800 px card gives 300 - (-800) = 1100. Either way
+                // the card jumps back to top 300 before it is moved to the back.
+                lastView.offsetTopAndBottom(initCenterViewY - top);
                 Log.i("25837","orderViewStack  Y ");
                 orderViewStack();
             } else if(!isOperatingY && !isOperatingX && changedView.getAlpha()==1){
@@ -522,6 +510,16 @@
         void leapOnePhoto(int photoId, int dx, int dy);
     }
 
+    /**
+     * Tells whether a card's offset from home points steeper than 30 degrees downward. dy /
+     * distance is the sine of the angle below horizontal, since screen y grows downward, so the
+     * limit is 0.5. E.g. dx = 30, dy = 80 gives about 0.94, which is downward; dx = 100, dy = 40
+     * gives about 0.37, which is not. A distance of 0 counts as not downward.
+     */
+    private boolean isDownward(int dy, double distance) {
+        return 1.0 * dy / distance > 0.5;
+    }
+
     private void processTagDisplay(View changedView, int left, int top){
         if(changedView instanceof PhotosSlidePanelItem) {
             int dx = left - initCenterViewX;
@@ -532,19 +530,12 @@
             if (distance < radius) {
                 //回到初始位置
                 typeTag = 0;
+            } else if (isDownward(dy, distance)) {
+                //下
+                typeTag = 2;
             } else {
-                // dy / distance is the sine of the angle below horizontal, since screen y grows
-                // downward, so a value above 0.5 means steeper than 30 degrees downward. E.g. dx =
-                // 30, dy = 80 gives about 0.94, type 2; dx = 100, dy = 40 gives about 0.37, type
-                // 1.
-                double angle = 1.0 * dy / distance;
-                if (angle > 0.5) {
-                    //下
-                    typeTag = 2;
-                } else {
-                    //上或左右
-                    typeTag = 1;
-                }
+                //上或左右
+                typeTag = 1;
             }
 
             if (callBack != null) {
@@ -569,14 +560,14 @@
         Log.d("25837","animToFade once！");
         // Down: the card is past radius, steeper than 30 degrees downward and not moving up faster
         // than YVEL_THRESHOLD, so it leaves through the bottom.
-        if(distance > radius && 1.0 * dy / distance > 0.5 && yvel>-YVEL_THRESHOLD) {
+        if(distance > radius && isDownward(dy, distance) && yvel>-YVEL_THRESHOLD) {
             finalTop = screenHeight;
             if (callBack != null) {
                 // The tag holds the photo index set by processInitAnim or orderViewStack.
                 int tag = (Integer) lastView.getTag();
                 callBack.addOnePhotoToTimeLine(tag, dx, dy);
             }
-        }else if (distance > radius && 1.0 * dy / distance <= 0.5 && (yvel<YVEL_THRESHOLD || Math.abs(xvel)>Math.abs(yvel))) {
+        }else if (distance > radius && !isDownward(dy, distance) && (yvel<YVEL_THRESHOLD || Math.abs(xvel)>Math.abs(yvel))) {
             finalTop = -lastView.getHeight();
             if (callBack != null) {
                 int tag = (Integer) lastView.getTag();
